Only the first 100 favorite images are ever loaded from the server. Anyone with more sees the older ones missing from the favorites list, and those images do not count as favorites, so their star stays off. Load the complete list, however long it is. Readers should never see a half-loaded list, and callbacks should run only once everything has arrived. If any part fails, keep the previous list. A load overtaken by a newer one must not bring back older data, and a load still running when the list is cleared must neither refill it nor call back.

The fetch sends a single request with page fixed at "0" and size fixed at "100". When the answer has code 0 and data, the listener empties the shared list, copies in the content it received and runs the callback. Nothing ever asks for page 1, so the hundred-and-first favorite does not exist as far as the app is concerned, even though the class promises that a save or delete refetches the full list.

The damage goes beyond a shortened grid. The favorite check walks the shared list comparing image URLs, and the media screen uses that check both to light the star and to choose between removing and saving. An older favorite therefore shows as unstarred, and tapping it probably goes down the save path for something the user already has. The favorites panel copies the same list, so the image cannot be found there either.

Raising the size to some larger number is the smallest possible change, but it only moves the cutoff, and the server may well limit how much it returns at once. The request already carries a page number, so walking through the pages with the size left at 100 uses the interface as it stands and changes neither the address nor the parameter names. The first request stays exactly what it is today.

I need a rule for when to stop. The response data may carry a total, but I would have to check that, and the number of entries received is enough. A page with fewer than 100 entries is the last one. For most users that means one request, as now. Going on until an empty page arrives would cost everyone a second request for nothing.

Take a user with 130 favorites. Today the list ends up with 100 entries, and the favorite check answers false for the image in position 120. With paging, page 0 brings 100 entries and is full, so page 1 is requested; it brings 30, which is short, and the load ends with 130 entries. The check for that same image then answers true, and the star is lit.

With exactly 100 favorites, page 0 is full and page 1 is requested although nothing is left. An empty page ends the load with 100 entries. Since this asks for something past the end for the first time, I treat missing content as an empty page instead of letting it throw. If the server answers such a request with an error code, the load would count as failed, so that answer still has to be checked against the real service.

Pages are fetched at different moments, and the list can change in between. If the server puts new favorites first, a save between two requests pushes the last entry of page 0 on to page 1, and it arrives twice. I keep the collectId of every entry taken in and skip repeats. I compare them as strings, because that works whatever the field's type is. The image URL would be the wrong key here, since two separate favorites may share one URL and both should stay.

The same bookkeeping protects against an endless run. If the server ignored the page number and kept returning the same 100 entries, the size test alone would keep asking forever. A page that contributes nothing new therefore ends the load as well. In that case the result is the same 100 entries as today, at the cost of one additional request.

Arriving entries have to wait somewhere other than the shared list. That list is live, so filling it page by page would let a reader catch it with 100 of 130 entries, and a failure on the second page would leave it cut short. I collect into a list that belongs to the load and copy it over in one go at the end. This keeps the existing promise that failed fetches are silent and leave the list as it was, and it keeps the same list object in use for anyone holding it.

Longer loads overlap more easily. Every successful save or delete starts another one, and a load begun before a delete could finish after the load begun behind it and bring the deleted favorite back. I number loads in starting order and remember which one the list came from; a load with a lower number leaves the list alone. Its callback still runs, because the list at that point is at least as recent as what the caller was waiting for. Cancelling the older load instead would lose its callback if the newer one failed.

Clearing needs similar care. At present an answer that arrives after the list is cleared simply fills it again. With several requests in a row that window grows, and if the user changes along the way, the pages could come from two accounts. Clearing therefore marks every load started so far as void. Its next answer is dropped, no further page is requested, and its callback stays silent, in line with how fetching while logged out is handled. The preferences class calls the clear method, probably on logout; I should confirm it does not do so right after a login fetch has begun.

The counters have to be declared above the static block, since loading the class starts a fetch. An explicit initializer placed below would run after that first load had taken its number and set the counter back to zero. The first load would then share its number with the second, and the ordering rule would fail for that pair.

Signatures stay as they are, so the login and home screens go on passing null and the media screen goes on passing its callbacks. What callers can notice is that the callback comes later for users with 100 or more favorites, because it waits for every page. The comment on the favorite check needs correcting too: the answer stays false until the first load has all its pages, not merely until a first response returns.

Tests should pin the page boundaries: 99 entries make one request, 100 make two, and 130 make two and yield 130. They should also cover a repeated collectId across pages, a failure on page 1 that leaves the earlier list untouched without a callback, a clear between two pages, and two overlapping loads finishing in reverse order, where the later-started one wins and both callbacks run. These need a stand-in for the request class whose answers can be released one at a time.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's favorite images in one static list shared by the whole app and
  * changes that list through server requests. Loading the class starts a fetch. Saves and deletes
  * each post to the server and, on success, refetch the full list before calling the caller's
- * callback, so callbacks run only after the list is current. When the user is logged out, fetching
+ * callback, so callbacks run only after the list is current. A fetch asks for page after page and
+ * fills the list only once the last page is in. When the user is logged out, fetching
  * empties the list, and save, remove and delete do nothing. Failures show a toast, except for
  * fetches, which fail silently and leave the list as it was.
  */
@@ -28,14 +29,38 @@
 import app.resources.base.network.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavImageStore {
 
     /**
-     * Replaced wholesale on each successful fetch; readers see the live list.
+     * Favorites asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Replaced wholesale when a load has all its pages; readers see the live list.
      */
     private static List<FavImageBean> favImages = new ArrayList<>();
+
+    /**
+     * Loads are numbered from 1 in the order they start. The counters must stay above the static
+     * block, which already starts a load.
+     */
+    private static int lastStartedLoad = 0;
+
+    /**
+     * The load that the list was last filled from; older loads must not replace it.
+     */
+    private static int shownLoad = 0;
+
+    /**
+     * Loads up to this number had started when the list was last cleared.
+     */
+    private static int lastClearedLoad = 0;
 
     static {
         // Runs on first use of the class, with no callback to notify.
@@ -43,6 +68,8 @@
     }
 
     public static void clear() {
+        // Loads still under way belong to the state being cleared and must not refill the list.
+        lastClearedLoad = lastStartedLoad;
         favImages.clear();
     }
 
@@ -58,27 +85,34 @@
             return;
         }
 
+        lastStartedLoad++;
+        requestPage(new FavImageLoad(lastStartedLoad, callback), 0);
+    }
+
+    private static void requestPage(final FavImageLoad load, final int page) {
         HttpRequest<ContentModel<ContentBean<FavImageBean>>> request = new HttpRequest<>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.service.example/huotui/api/user/collect/list");
-        request.addParam("page", "0");
-        // Only one request is made, for page 0 with size 100.
-        request.addParam("size", "100");
+        request.addParam("page", String.valueOf(page));
+        request.addParam("size", String.valueOf(PAGE_SIZE));
         request.setType(new TypeToken<ContentModel<ContentBean<FavImageBean>>>() {
 
         }.getType());
         request.setListener(new Response.Listener<ContentModel<ContentBean<FavImageBean>>>() {
             @Override
             public void onResponse(ContentModel<ContentBean<FavImageBean>> response) {
-                // Only a response with code 0 and data replaces the list and calls the callback;
-                // any other result leaves both untouched.
+                if (load.isCleared()) {
+                    return;
+                }
+                // Only a response with code 0 and data takes the load further; any other result
+                // ends it, with the list unchanged and the callback not called.
                 if (response != null &&
                         response.getCode() == 0 &&
                         response.getData() != null) {
-                    favImages.clear();
-                    favImages.addAll(response.getData().content);
-                    if (callback != null) {
-                        callback.call();
+                    if (load.addPage(response.getData().content)) {
+                        requestPage(load, page + 1);
+                    } else {
+                        finishLoad(load);
                     }
                 }
             }
@@ -86,10 +120,23 @@
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Pages that did arrive are dropped with the load; the list stays as it was.
             }
         });
         request.send();
+    }
+
+    private static void finishLoad(FavImageLoad load) {
+        // A load that started later knows of later saves and deletes, so an older one that ends
+        // after it leaves the list alone. Its callback still runs, as the list is current.
+        if (load.number > shownLoad) {
+            favImages.clear();
+            favImages.addAll(load.entries);
+            shownLoad = load.number;
+        }
+        if (load.callback != null) {
+            load.callback.call();
+        }
     }
 
     public static void removeImage(final ImageMetaBean image, final ActionCallback callback) {
@@ -193,8 +240,8 @@
     }
 
     public static boolean isFavorite(ImageMetaBean image) {
-        // Compares by image URL against the last fetched list, so it returns false while logged
-        // out or before the first fetch returns.
+        // Compares by image URL against the last complete list, so it returns false while logged
+        // out or before the first load has all its pages.
         for (FavImageBean bean : favImages) {
             if (TextUtils.equals(bean.image.imageUrl, image.imageUrl)) {
                 return true;
@@ -203,4 +250,44 @@
         return false;
     }
 
+    /**
+     * One run through all pages of the server's list. Holds what has arrived until the run ends.
+     */
+    private static class FavImageLoad {
+
+        private final int number;
+        private final ActionCallback callback;
+        private final List<FavImageBean> entries = new ArrayList<>();
+        private final Set<String> collectIds = new HashSet<>();
+
+        FavImageLoad(int number, ActionCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+
+        boolean isCleared() {
+            return number <= lastClearedLoad;
+        }
+
+        /**
+         * Takes in the entries of one page and tells whether the next page has to be requested.
+         */
+        boolean addPage(Collection<? extends FavImageBean> pageEntries) {
+            // A page past the last entry may come without content.
+            if (pageEntries == null) {
+                return false;
+            }
+            int sizeBefore = entries.size();
+            for (FavImageBean bean : pageEntries) {
+                // A save between two requests can push an entry on to the next page, where it
+                // arrives a second time.
+                if (collectIds.add(String.valueOf(bean.collectId))) {
+                    entries.add(bean);
+                }
+            }
+            // Without the second check, a server repeating one full page would be asked forever.
+            return pageEntries.size() >= PAGE_SIZE && entries.size() > sizeBefore;
+        }
+    }
+
 }
